The VIP privacy screen only hears back from the presenter in some cases. A transport error shows a toast, a missing response body is dropped, and an encoding failure only prints a stack trace. In all three the view is never told. A reply whose "code" is "1" but whose body does not fit the bean throws past the handler instead of being reported. Any screen waiting on getPerVipPrivacyResult can therefore stay in its loading state for good. Every request should end in exactly one result for the view: 100 on success, 200 on any failure.

Today getBankCarSelectData posts the parameters from pervipprivacymap() to "login/userprivacy" and handles the reply inside the anonymous ResultCallback. When the body is a JSON object, it reads "code" and "msg". A "1" parses the body into perVipPrivacyBean and reports 100. Any other code reports 200. An org.json JSONException reports 200 with the exception message. Those are the only paths that reach the view.

Four other paths end silently. The first is a null response: the `if (response != null)` block simply has no else. The second is onError, which calls ColorToast.showErrorShortToast and stops. The third is the UnsupportedEncodingException catch around PostRequest, which only calls printStackTrace. The comments even say so: "A null response ends the callback with no report", "the view is not notified", and "the call ends without a result". The activity creates the presenter and calls getBankCarSelectData, so it is the one left waiting when one of these paths is taken.

The fourth path is easier to miss. JSON.parseObject is fastjson, and it throws com.alibaba.fastjson.JSONException, which is a runtime exception unrelated to the org.json JSONException that the catch names. So a reply that passes the org.json check and carries "code":"1", but whose fields cannot be mapped onto PerVipPrivacyBean, escapes the callback entirely. Inside RequestManager that probably means either a crash or a swallowed error, and neither reaches the view.

The feature is to make every failure report through the same channel the view already understands: getPerVipPrivacyResult with 200, the bean already held, and whatever text describes the failure. I add a small private reportFailure(String msg) that makes exactly that call. The null branch, onError, the encoding catch and the new fastjson catch all go through it. I leave the existing 200 calls in the "code" else branch and the org.json catch as they are, because they already do the same thing and rewriting them adds nothing. For the null body there is no server text, so I add a constant, EMPTY_RESPONSE_MSG, set to "empty response", so the view gets a non-empty message.

I considered new result codes for transport and parse failures so the view could tell them apart. The activity's handling of the code is probably written against 100 and 200 only, and a third value would most likely fall through unhandled, which is the very problem I am fixing. Reusing 200 keeps the contract the view already has. The message still carries the detail. I also keep the toast in onError so nothing the user sees today disappears. It still has to be checked whether the activity toasts the message it receives on 200; if it does, a transport error would now show two toasts, and that would be worth settling on the view side.

The fastjson catch sits beside the org.json one and uses the fully qualified name, because the simple name JSONException is already taken by the org.json import. When parseObject throws, the assignment to perVipPrivacyBean never happens, so the view receives the earlier bean, or the empty one from the constructor. That matches the field's own promise that the view never receives null and that a failure after a success returns the earlier bean. onError probably runs on the same thread as onResponse, so calling the view from it is no riskier than the calls that already exist. The encoding catch runs synchronously on the caller's thread, which is the thread that called getBankCarSelectData.

Here are two examples. With a null response, the present code reports nothing. The new code reports (perVipPrivacyBean, 200, "empty response"). With onError("timeout"), the present code shows the toast and nothing else. The new code shows the same toast and then reports (perVipPrivacyBean, 200, "timeout"). A body of {"code":"1","msg":"ok"} that maps cleanly still reports (parsed bean, 100, "ok") under both.

The comments that describe the old silence have to change with the code. These are the file header, the remark above PostRequest about the null response, the one in onError, and the one in the encoding catch. The header should say plainly that every outcome other than a "1" code reports 200. The field comment stays accurate. The public name getBankCarSelectData and its signature are untouched, so the activity compiles and calls it exactly as before. The only difference the activity notices is that it now gets a result in cases where it used to get none.

A test should pin down each path with a stubbed RequestManager. A null response gives one call with 200 and "empty response". onError("x") gives the toast and one call with 200 and "x". A "code" of "1" with a body fastjson cannot bind gives one call with 200 and the previous bean instance. A clean success gives 100 with the parsed bean. The existing non-"1" and non-JSON cases should still give 200 with their messages. The test should also assert that no path calls the view twice.

@@ -1,8 +1,10 @@
 /*
  * Fetches the reply of "login/userprivacy" with parameters from pervipprivacymap() and reports it
  * through getPerVipPrivacyResult. getBankCarSelectData posts the request, and the callback parses
- * the body into perVipPrivacyBean and reports 100 only when "code" is "1". Any other code, or a
- * body that is not a JSON object, reports 200 with the bean already held.
+ * the body into perVipPrivacyBean and reports 100 only when "code" is "1". Every other outcome
+ * reports 200 with the bean already held: another code, a body that is not a JSON object or does
+ * not fit the bean, no body at all, a transport error or an encoding failure. The view therefore
+ * hears back once for every call.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -27,6 +29,8 @@
      */
     private PerVipPrivacyBean perVipPrivacyBean;
 
+    private static final String EMPTY_RESPONSE_MSG = "empty response";
+
     public PerVipPrivacyPresenter(PerVipPrivacyView view) {
         perVipPrivacyView = view;
         perVipPrivacyBean = new PerVipPrivacyBean();
@@ -34,8 +38,8 @@
 
     public void getBankCarSelectData() {
         try {
-            // The view's map is read at call time. A null response ends the callback with no
-            // report.
+            // The view's map is read at call time. A null response reports 200 with
+            // EMPTY_RESPONSE_MSG.
             RequestManager.getInstance().PostRequest(perVipPrivacyView.pervipprivacymap(), "login/userprivacy", new RequestManager.ResultCallback() {
                @Override
                public void onResponse(String tag, String response) {
@@ -58,20 +62,36 @@
                            e.printStackTrace();
                            // A non-JSON body reports 200, with the exception message as the text.
                            perVipPrivacyView.getPerVipPrivacyResult(perVipPrivacyBean, 200, e.getMessage());
+                       } catch (com.alibaba.fastjson.JSONException e) {
+                           // A "1" code whose body does not fit the bean reports 200 and keeps the
+                           // earlier bean.
+                           e.printStackTrace();
+                           reportFailure(e.getMessage());
                        }
+                   } else {
+                       reportFailure(EMPTY_RESPONSE_MSG);
                    }
                }
 
                @Override
                public void onError(String err) {
-                   // Transport errors show only a toast; the view is not notified.
+                   // Transport errors show a toast and also report 200 with the error text.
                    ColorToast.showErrorShortToast(err, null);
+                   reportFailure(err);
                }
            });
         } catch (UnsupportedEncodingException e) {
-            // An encoding failure is printed and the call ends without a result.
+            // An encoding failure is printed and reported as 200 with the exception message.
             e.printStackTrace();
+            reportFailure(e.getMessage());
         }
     }
 
+    /**
+     * Reports a failed fetch to the view with 200 and the bean already held.
+     */
+    private void reportFailure(String msg) {
+        perVipPrivacyView.getPerVipPrivacyResult(perVipPrivacyBean, 200, msg);
+    }
+
 }
